When loading a page of out-of-class articles fails, the log holds nothing about it: the real error is reduced to a short message for the view, and the page number is lost. Make each page load and its outcome traceable in the log, without changing what the view receives.

At present loadArticle is silent. When the request fails with anything other than a NoDataException, only throwable.getMessage() is used: it goes through ExceptionMessageUtils.errorMsg and on to showArticleListFailed. The exception's type, its stack trace and the page that was asked for are dropped there. A NoDataException becomes showArticleList(null), so an empty page leaves no record either. A network fault, a parsing fault and a page past the end therefore cannot be told apart afterwards.

I log inside loadArticle because pageNo and the full throwable are both in scope there. Logging in the private showArticleList would cover only success and would need the page number passed in. The failure goes out at error level with the throwable attached, while the request, a loaded page and the no-data case stay at debug level, because those are ordinary outcomes. The request line also helps when no outcome follows, which probably means the disposable was cleared first. I write the failure line before the message is built for the view, so the record exists even if that conversion misbehaves.

Take page 3 failing with an UnknownHostException whose message is "host". Today errorMsg receives "host" and nothing is logged. Afterwards errorMsg still receives "host", and the log also says "loadArticle: page 3 failed: java.net.UnknownHostException: host". I put the throwable in the text as well as passing it as an argument, since Android's Log may leave out the stack trace for that particular exception. If page 3 instead yields two articles, the log says "loadArticle: page 3 loaded, count=2" and the same list reaches showArticleList.

The count is safe to read because RxJava 2 does not emit null items. A test should pin down that the view's callbacks are unchanged: the same list on success, null for NoDataException, and the converted message for any other error. Local JVM tests that reach this method need android.util.Log mocked or returning default values, so that setting still has to be checked.

@@ -5,6 +5,8 @@
  * not shown as a failure; every other error becomes a message for showArticleListFailed.
  */
 package com.calneria.nordarix.ui.presenter;
+
+import android.util.Log;
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.BookDetailRepository;
@@ -53,18 +55,28 @@
 
     /**
      * pageNo is passed to the repository unchanged. The presenter keeps no paging state, so the
-     * caller chooses which page to request.
+     * caller chooses which page to request. The request and its outcome are logged with that page
+     * number, so overlapping loads can be told apart.
      */
     @Override
     public void loadArticle(int pageNo) {
+        Log.d(TAG, "loadArticle: requesting page " + pageNo);
         Disposable disposable = mBookDetailRepository.loadOutClassArticle(pageNo).subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui()).subscribe(this::showArticleList, throwable -> {
+                .observeOn(mSchedulerProvider.ui()).subscribe(articles -> {
+                    Log.d(TAG, "loadArticle: page " + pageNo + " loaded, count=" + articles.size());
+                    showArticleList(articles);
+                }, throwable -> {
                     // A NoDataException arrives at the view as showArticleList(null), so the view
                     // must accept null as well as a list. Every other throwable goes to the
                     // failure callback instead.
                     if (throwable instanceof NoDataException) {
+                        Log.d(TAG, "loadArticle: no data for page " + pageNo);
                         mView.showArticleList(null);
                     } else {
+                        // The view only gets a message, so the type and stack trace are kept here.
+                        // The throwable is also in the text because Log may omit the trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "loadArticle: page " + pageNo + " failed: " + throwable, throwable);
                         mView.showArticleListFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
                     }
                 });
